LiveControlsComposable can only be created through one long positional argument list. Many neighbouring values there share a type, so swapping title and subtitle, or two of the show flags, compiles and puts the wrong thing on screen. We want a way to create a capture where each value is given by its own name. Forgetting one of the boolean flags or the changed flags must fail at construction and say which one is missing; a text, state or callback left out counts as null. Existing construction and replay must keep working exactly as they do today.

This class stores the arguments of a ChannelRepository.ParentalCodeDialog call and replays them through the two-argument invoke. The comment at the top puts the number of stored values at sixteen, and the changed flags come in on top of that. Everything enters through one public constructor that takes the values by position, starting with singleRow, state and title.

The weakness is already written down next to the replay call: neighbouring parameters share types, with four booleans, four Strings, two ProfileKind, three Function1 and three Function0, so a swap would still compile. That warning sits over the replay call, but it applies just as much to whoever constructs the object. The replay list is written once in this class, while the construction list has to be written again wherever a capture is made, so construction is where a slip is more likely to happen and harder to spot.

Take a concrete slip. Someone wants the title "Evening News" and the subtitle "Part two", but passes "Part two" third and "Evening News" fourth. Today that compiles, title holds "Part two", subtitle holds "Evening News", and the replay hands them on faithfully in the wrong places. Nothing fails. With named values the same person writes arguments.title = "Evening News" and arguments.subtitle = "Part two", in whichever order they like, and a mix-up would have to be spelled out in plain sight.

So I want a small holder, Arguments, nested in this class, with one public field per constructor parameter under the same name, and a second constructor that accepts it. That constructor delegates to the existing one with this(...), so there is still only one place that assigns the final fields. The public fields suit a class that already exposes its captured values as public fields, and they keep the holder short enough to compare with the constructor at a glance.

I consider a chained builder with one method per value. It reads a little better at the call site, but it needs a field and a method for each of seventeen values plus a build step, and it catches no more mistakes than plain named fields do. Grouping values into small types, such as a flag with its callback, is another route, but it would mean deciding which values belong together, and this class has no say in that. Names alone address the problem described by the comment.

Named assignment has one drawback against a positional list: a value can be forgotten. The compiler rejects a positional call that is one argument short, but it does not notice an assignment nobody wrote. With primitive fields in the holder, a forgotten showMore would quietly become false and a forgotten changed would quietly become 0, which trades one silent mistake for another. I therefore declare the four booleans as Boolean and changed as Integer, and pass each through Objects.requireNonNull with its own name as the message.

With that, a holder where everything but showMore is set gives a NullPointerException with the message "showMore" at construction, not a capture that replays with the wrong flag. If several flags are missing, the first one in parameter order is reported, because arguments are evaluated left to right; singleRow comes before showCaption, for instance. Setting showMore to false explicitly is fine and gives the same stored value as passing false by position.

The reference values need a different rule. The existing constructor appears to store whatever it is given: the assignments next to changed copy onPlay, onClose and onRetry without any check. Whether the dialog accepts a null subtitle or a null callback is something this class does not decide, so refusing null in the new path would make it stricter than the old one. A text, state or callback that is left unset is therefore captured as null, exactly as if null had been passed, and the comment on the holder says so. That leaves a forgotten title less loudly reported than a forgotten flag, and I accept that to keep both ways of constructing equivalent.

The holder is mutable, so it matters when it is read. The new constructor reads every field once and passes the values on, and the capture keeps no reference to the holder. If someone builds one capture with title "Evening News", changes arguments.title to "Late Film" and builds a second, the first still holds "Evening News". That is what a class meant to replay a fixed call should do, and I state it in the constructor comment. The copy is shallow: a callback object is shared, as it already is when passed by position.

Compatibility is straightforward. The existing constructor keeps its signature and body, and the new one takes a single parameter, so no positional call can become ambiguous. The public fields on the capture stay where they are, and invoke keeps its behaviour, including how it treats the flags. The only new dependency is java.util.Objects from the standard library. The function types in the holder stay raw, matching the constructor parameters they feed.

Two ordered lists are still matched by hand: the delegation in the new constructor and the replay call itself. I can't remove the second without changing the dialog's own parameters, which are not this class's to change. The delegation at least reads as a column of names in the same order as the holder's fields. The comment above the replay call should say plainly that the holder does not protect either list, so nobody assumes the warning there is out of date.

A test should set every field of the holder to a distinct value, using different strings and different callback instances, build a capture, and check each public field against the one with the same name. The flags need more than one run, since four booleans cannot all differ; turning on one at a time pins down each position. Further cases should leave out each of the five checked values in turn and expect its name as the exception message, leave out title and expect null, and change the holder after construction to confirm that the capture does not follow.

@@ -2,10 +2,14 @@
  * Captures every argument of ChannelRepository.ParentalCodeDialog so that the call can be replayed
  * later through the two-argument invoke. The sixteen stored values go back in constructor order,
  * and only the composer comes from the caller.
+ *
+ * A capture can be made positionally, or from an Arguments holder whose fields are set by name.
+ * Both ways store the same values and replay the same call.
  */
 package app.home;
 
 import app.model.ProfileKind;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes every value by position. Neighbouring parameters share types, so the compiler does not
+     * notice a swap; prefer the constructor that takes Arguments when writing the call by hand.
+     */
     public LiveControlsComposable(
             boolean singleRow,
             ProfileKind state,
@@ -72,6 +80,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes every value by name. The holder is read once, here, so changing it afterwards does not
+     * affect this capture.
+     *
+     * @throws NullPointerException if one of the booleans or changed was never set; the message is
+     *         the name of the first one missing
+     */
+    public LiveControlsComposable(Arguments arguments) {
+        this(
+                Objects.requireNonNull(arguments.singleRow, "singleRow"),
+                arguments.state,
+                arguments.title,
+                arguments.subtitle,
+                arguments.secondaryState,
+                Objects.requireNonNull(arguments.showCaption, "showCaption"),
+                Objects.requireNonNull(arguments.showUtility, "showUtility"),
+                Objects.requireNonNull(arguments.showMore, "showMore"),
+                arguments.label,
+                arguments.secondaryLabel,
+                arguments.onTransport,
+                arguments.onUtility,
+                arguments.onMore,
+                arguments.onPlay,
+                arguments.onClose,
+                arguments.onRetry,
+                Objects.requireNonNull(arguments.changed, "changed")
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object changedParam) {
         e1.h0_2 composer2 = (e1.h0_2) composer;
@@ -81,7 +118,8 @@
         int updatedChanged = e1.r_2.M(this.changed | 1);
         // The order must match the dialog's parameters exactly. Neighbouring parameters share
         // types (four booleans, four Strings, two ProfileKind, three Function1, three Function0),
-        // so a swap would still compile.
+        // so a swap would still compile. Arguments does not protect this list, nor the one in the
+        // constructor that reads it; both are matched by hand.
         ChannelRepository.ParentalCodeDialog(
                 singleRow,
                 state,
@@ -104,4 +142,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor's values, set by name. The booleans and changed are boxed so that a forgotten
+     * one is reported instead of passing as false or 0. Any other value left unset is captured as
+     * null, just as if null had been passed by position.
+     */
+    public static final class Arguments {
+        public Boolean singleRow;
+        public ProfileKind state;
+        public String title;
+        public String subtitle;
+        public ProfileKind secondaryState;
+        public Boolean showCaption;
+        public Boolean showUtility;
+        public Boolean showMore;
+        public String label;
+        public String secondaryLabel;
+        public Function1 onTransport;
+        public Function1 onUtility;
+        public Function1 onMore;
+        public Function0 onPlay;
+        public Function0 onClose;
+        public Function0 onRetry;
+        public Integer changed;
+    }
 }
